The loan details list interactor handles its three interactions in an uneven way. Back navigation happens directly where interactions are dispatched, item navigation goes through a wrapper that only forwards, and the screen analytics event is hidden in the function that fills the skin. Make it possible to read what each interaction triggers, and in what order, in one place. Behaviour must stay exactly the same.

The `when` in `invoke` is meant to show what every `Interaction` does, but today only `BackClick` is readable there, because it calls `processHandler.unsafeEmit.popBackStack()` directly. `ItemClick` goes to `onItemClick`, whose whole body is one `navigate` call on the same `processHandler.unsafeEmit`. `Initialise` goes to `initialise`, which does two separate things: it fills the skin through `skinner.initialise`, then sends `CountlyAnalyticScreen.Home.LoansDetails`. So two similar navigation calls sit at different levels, and the name `initialise` says nothing about the analytics event.

I want the `when` to carry the side effects and their order. The `ItemClick` branch can call `navigate(interaction.uri.asDirection())` itself, next to the `popBackStack()` call it resembles, and `onItemClick` then has no purpose. The `Initialise` branch becomes two steps: fill the skin, then send the event. What remains in the helper is a single call to `skinner.initialise`, so I name it `initialiseSkin` and give it an expression body.

Going the other way, with an `onBackClick` wrapper for symmetry, would also make the branches uniform, but it would add a second function that only forwards. Inlining the skin setup as well would remove the last helper, but the nested `getLoanDetailsItemList` arguments would then dominate the `when` and hide the short branches. Keeping that one piece behind a name seems the better balance.

The order inside `Initialise` is the part to protect. The event must go out only after the skin is initialised, so that an exception while building the list skips it. The two calls stay sequential in one coroutine with no `try` around them, so an exception from `initialiseSkin` still leaves `invoke` before `analytics` is reached. The comment explaining this moves with the `analytics` call, since that is where someone might reorder things. `initialiseSkin` keeps its `suspend` modifier, because at least one of the calls in it probably suspends. `Interaction` and the signature of `invoke` do not change, so the view model's `interactor(LoanDetailsListInteractor.Interaction.BackClick)` compiles and behaves as before.

Take `ItemClick(uri)` with some `uri`: the present code passes it to `onItemClick`, which calls `navigate(uri.asDirection())`, and the new branch makes the same single call with the same value. For `Initialise(loanDetail)`, both forms build the list from `localisation` and `loanDetail`, hand it to the skinner, then send `LoansDetails` once. If `getLoanDetailsItemList` throws, both forms send no event and let the exception reach the caller. A test should pin down that failure case and the order of skin before event on success, and should check that `ItemClick` causes one navigation and no analytics event.

@@ -35,29 +35,25 @@
     suspend operator fun invoke(interaction: Interaction) {
         // Exhaustive over the sealed interface, so a new Interaction needs a branch here.
         when (interaction) {
-            is Interaction.Initialise -> initialise(interaction.loanDetail)
-            is Interaction.ItemClick -> onItemClick(interaction.uri)
+            is Interaction.Initialise -> {
+                initialiseSkin(interaction.loanDetail)
+                // Sent only after the skin is initialised, so a failure while building the list
+                // skips the event.
+                analytics(CountlyAnalyticScreen.Home.LoansDetails)
+            }
+            is Interaction.ItemClick ->
+                processHandler.unsafeEmit.navigate(interaction.uri.asDirection())
             Interaction.BackClick -> processHandler.unsafeEmit.popBackStack()
         }
     }
 
-    private suspend fun initialise(loanDetail: LoanDetail) {
-        skinner.initialise(
+    private suspend fun initialiseSkin(loanDetail: LoanDetail) = skinner.initialise(
+        localisation = localisation,
+        list = getLoanDetailsItemList(
             localisation = localisation,
-            list = getLoanDetailsItemList(
-                localisation = localisation,
-                loanDetail = loanDetail,
-            )
+            loanDetail = loanDetail,
         )
-
-        // Sent only after the skin is initialised, so a failure while building the list skips the
-        // event.
-        analytics(CountlyAnalyticScreen.Home.LoansDetails)
-    }
-
-    private suspend fun onItemClick(uri: Uri) {
-        processHandler.unsafeEmit.navigate(uri.asDirection())
-    }
+    )
 
     sealed interface Interaction {
         data class Initialise(val loanDetail: LoanDetail) : Interaction
